The large animated toolbar item plays its animation in every case, even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get a moving image in the toolbar, and nothing in the app stops it. When system animations are off, the item should show its image at rest. When they are on, it should animate as it does today. If the setting changes while the toolbar is on screen, the item should follow without being recreated. Callers should not have to change anything.

The controller in setIdentifier is built with setAutoPlayAnimations(true), a constant. Fresco therefore starts the animation as soon as the image has loaded, whatever the user has chosen at system level. Android's own animators respect the animator duration scale, but Fresco's autoplay flag is simply what the caller passes. As far as I know, Fresco does not consult that scale itself. The cause is that this view never asks the question, so this view is where the answer belongs.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that is 0 when animations are off and 1 by default, and the system's option for removing animations sets it to 0 as well. ValueAnimator.areAnimatorsEnabled() would be a shorter test, but it needs API 26, and I would have to check the app's minimum version first. Reading the setting directly works on much older versions. I pass 1f as the default, so a device that has never stored the value keeps animating as it does now.

Only a scale of exactly zero should count as off. Someone who runs animators at 0.5 or at 10 has changed their speed but has not asked for stillness, so the check is scale > 0f. I do not try to slow down or speed up the image to match the scale. That would be a different feature, and it would change what those users see today.

Checking once in setIdentifier is not enough. MenuHelper creates the item, then calls setIdentifier and setDeepLink on it, and the toolbar probably keeps that view for as long as its screen lives. A user who goes to the settings and comes back would still see the old behaviour. I could recheck in onWindowVisibilityChanged, but in split screen the settings can change while this window stays visible, and then that callback never comes. A ContentObserver on the setting's URI covers both situations.

The observer has to follow the view's lifecycle, because a registered observer would otherwise keep the view, and through it the context, reachable after the toolbar is gone. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The setting may also change between setIdentifier and attachment, or while the view is detached, so attachment has to compare the state again. Registering before that comparison leaves no gap in which a change could be missed. The observer's handler uses the main looper, since its callback touches views.

When the setting flips, I can either call start or stop on the running Animatable, or build a new controller with the other autoplay value. Start and stop look cheaper, but while the image is still loading there is no Animatable to call, and the controller would later act on its old autoplay value. Stopping would also freeze the image on whatever frame happened to be showing. A new controller avoids both problems: with autoplay false, Fresco shows the first frame and leaves it there. The cost is one more load of a local resource, and only on a real change of state. For that I need to keep the URI, so the controller code moves into showImage, which takes the URI and the autoplay value and is shared by both paths.

Two fields carry the state: mImageUri holds what is shown, and mAnimating holds the autoplay value last given to Fresco. refreshAnimationState returns at once if there is no URI yet, which is the case when the view is attached before it gets an identifier. It also does nothing when the computed value equals mAnimating. That comparison matters, because otherwise every attachment, and every move from one non-zero scale to another, would restart the animation from its beginning.

Take a drawable whose resDrawableId is 2131230900 and a scale of 0. The present lines build a res URI with that number as its path and pass true to setAutoPlayAnimations, so the image moves. The new lines build the same URI, areAnimationsEnabled returns false, and the controller gets false, so the first frame stays at rest. If the user then sets the scale to 1 while the view is attached, the observer fires, true differs from the stored false, and showImage installs an autoplaying controller. A later change from 1 to 0.5 leaves true equal to true, so the controller stays in place.

The public surface stays as it is. setIdentifier and setDeepLink keep their signatures, and with a non-zero scale the builder receives the same URI and the same true as before. A drawable that has no animation looks the same under either autoplay value, although it is loaded again when the setting flips. An observer callback that is already queued when the view detaches can still run, but at worst it swaps the controller on a detached image, which is harmless.

A test should set the scale to 0 before setIdentifier and check that the loaded image is not running, then repeat this with 1 and with the setting absent. It should also change the scale on an attached view and check that the controller is replaced, and that going from 1 to 0.5 keeps the same controller instance. Finally, it should change the scale while the view is detached and check that reattaching picks up the new value. Under a simulated Android environment, the test may have to notify the content resolver itself for the observer to fire.

@@ -3,14 +3,19 @@
  * tapped. Every constructor runs initView to inflate the layout, find the image and install the
  * click listener. The constructors given attributes apply initBaseAttributes first. setIdentifier
  * resolves a drawable name into a resource URI for a Fresco controller, while setDeepLink stores
- * the link that the listener reads when a tap happens.
+ * the link that the listener reads when a tap happens. The image only animates while the system
+ * animator duration scale is above zero, and an attached view follows changes to that setting.
  */
 package com.vallavel.alliance.ui.views.menu
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.vallavel.alliance.core.R
@@ -27,6 +32,17 @@
     override var mDeepLink: String? = null
     override var tintColor: Int? = null
 
+    // The image on show and the autoplay value it was given, kept so that it can be shown again
+    // when the system setting changes.
+    private var mImageUri: Uri? = null
+    private var mAnimating = false
+
+    private val mAnimatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAnimationState()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,6 +55,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initBaseAttributes(this, attrs)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+            mAnimatorScaleObserver
+        )
+        // The setting may have changed while the view was detached.
+        refreshAnimationState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(mAnimatorScaleObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshAnimationState() {
+        val uri = mImageUri ?: return
+        val animate = areAnimationsEnabled()
+        // An unchanged state keeps its controller, so a running animation is not restarted.
+        if (animate != mAnimating) showImage(uri, animate)
     }
 
     private fun initView() {
@@ -71,19 +109,33 @@
                 .path("" + resDrawableId)
                 .build()
 
-            // Autoplay starts the animation as soon as the image has loaded, with no further call
-            // needed.
-            val animatedDrawableController =
-                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
-                    .build()
+            mImageUri = uri
+            showImage(uri, areAnimationsEnabled())
+        }
+    }
 
-            // Setting a new controller replaces whatever image a previous setIdentifier call
-            // showed.
-            mMenuImage?.controller = animatedDrawableController
-        }
+    private fun showImage(uri: Uri, animate: Boolean) {
+        mAnimating = animate
+
+        // Autoplay starts the animation as soon as the image has loaded. Without it the first
+        // frame is shown at rest.
+        val animatedDrawableController =
+            Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(animate)
+                .build()
+
+        // Setting a new controller replaces whatever image a previous call showed.
+        mMenuImage?.controller = animatedDrawableController
     }
 
     override fun setDeepLink(link: String?) {
         mDeepLink = link
     }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Only zero means off. Other scales change the speed of animators.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
 }
